When a project has more than one BdcDyaq row, the share import refreshes only the first and leaves the others with old mortgage data. Every existing row of the target project should receive the shared values and be returned for saving, so they stay consistent.

The lookup on BdcDyaq selects by proid alone, so nothing in the query limits it to a single row. Even so, the code takes bdcDyaqList.get(0) and works only on that one, and the comments confirm that later records in either list are ignored. Any further row of the same project keeps whatever it held before, and nothing tells the caller that it was passed over.

I walk over all the rows that the lookup returns and apply the same overlay to each. The alternative would be to narrow the query to one row, but I see no criterion here besides proid that could say which row is the right one. Pairing the second source record with the second row would be a guess as well, since neither lookup shows an ordering here that ties the two lists together. So the first GxJyDya record stays the only source, and its values go to every row.

Take a project with rows A and B and a first source record whose Bdbzzqse is 500000. At present A gets 500000 and is returned, while B is neither changed nor returned. With the loop, A and B both get 500000 and both come back, in lookup order. With only row A the result is the same as today. With no rows, the method hands back the still empty targetBdcDyaqList, so nothing is created; I keep the CollectionUtils check as an early return, so a null lookup result stays harmless too.

Callers can now receive more than one element. The return type is already a list and the dispatcher probably saves each entry, but that still has to be checked, as does the assumption that rows under one proid are meant to share the same amounts. Both comments that speak of the first row need to follow. A test should pin down two rows both updated and returned, a second source record being ignored, and an empty list when no row exists.

@@ -1,7 +1,8 @@
 /*
- * Overlays one source record onto an existing BdcDyaq row. getEtlData reads GxJyDya records by
- * proid and loads the BdcDyaq rows whose proid equals bdcProid. It copies eight fields from the
- * first record onto the first row and returns that row in a list for the dispatcher to save.
+ * Overlays one source record onto the existing BdcDyaq rows of a project. getEtlData reads GxJyDya
+ * records by proid and loads the BdcDyaq rows whose proid equals bdcProid. It copies eight fields
+ * from the first record onto each of those rows and returns them in a list for the dispatcher to
+ * save.
  */
 package cn.syvatec.estateplat.etl.service.impl.share;
 
@@ -36,14 +37,17 @@
         List<GxJyDya> gxJyDyaList = gxJyDyaMapper.getGxJyDyaByYwh(proid);
         List<BdcDyaq> targetBdcDyaqList = Lists.newArrayList();
         // If either lookup is empty, the returned list is empty, so nothing is saved and no
-        // BdcDyaq is created. Any later records in either list are ignored.
+        // BdcDyaq is created. Only the first source record is used, any later ones are ignored;
+        // every BdcDyaq row of bdcProid receives its values.
         if (CollectionUtils.isNotEmpty(gxJyDyaList)) {
             GxJyDya gxJyDya = gxJyDyaList.get(0);
             Example example = new Example(BdcDyaq.class);
             example.createCriteria().andEqualTo("proid", bdcProid);
             List<BdcDyaq> bdcDyaqList = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
-                BdcDyaq bdcDyaq = bdcDyaqList.get(0);
+            if (CollectionUtils.isEmpty(bdcDyaqList)) {
+                return targetBdcDyaqList;
+            }
+            for (BdcDyaq bdcDyaq : bdcDyaqList) {
                 bdcDyaq.setBdbzzqse(gxJyDya.getBdbzzqse());
                 // Several targets take differently named sources: Dyfs feeds Dkfs, Zjjzwzl feeds
                 // Zjgczl, Zjjzwdyfw feeds Zjgcdyfw, and Zwlxqssj and Zwlxjssj feed Zwlxksqx and
